When a shift's discounted break crosses midnight, ValidaHoraDescIntervalo returns "ok" for entries that only partly overlap the break. Two cases slip through: an entry that ends inside the part before midnight, and one that starts there and runs past the break's end. Break time then gets booked as worked time.

ValidaHoraDescIntervalo treats a break whose start is greater than its end as crossing midnight. The second branch ("ok@horafinal@…") and the third branch ("ok@horainicial@…") each have an alternative for that case that can never be true. In the second branch it asks for HoraFinal <= FinalIntervalo and HoraFinal > InicioIntervalo, but with a crossing break FinalIntervalo is below InicioIntervalo. In the third branch it asks for HoraInicial >= InicioIntervalo and HoraInicial < FinalIntervalo, which is impossible for the same reason.

Take the break 1380-60. The entry 1300-1400 does not match the first branch: its start is below 1380, its end is not <= 60, and it does not cross midnight. Neither alternative of the second branch matches it, and the third and fourth branches do not either, so the method returns "ok". The entry 1400-120 also ends up at "ok", because only the impossible alternative describes it. Both entries really overlap the break, by 20 and 100 minutes.

I am rewriting only those two dead alternatives so that they describe the part of the break before midnight. The branch order and the other alternatives already cover the part after midnight and the entries that span the whole break, so I leave them alone. A full entry inside the break is still caught first by the opening "erro" branch.

The second-branch alternative becomes: the start is at or after FinalIntervalo, the start is before InicioIntervalo, and the end is after InicioIntervalo. The lower bound on the start keeps an entry that begins inside the after-midnight part from matching here. The third-branch alternative becomes: the start is at or after InicioIntervalo, the entry crosses midnight, and the end lies in (FinalIntervalo, InicioIntervalo].

With the new lines, 1300-1400 gives "ok@horafinal@1380" and 1400-120 gives "ok@horainicial@60". Entry 1300-120 still reaches "dividir". Entry 30-120 still gives "ok@horainicial@60" through the existing alternative. Breaks that do not cross midnight are untouched, so 700-750 against 720-780 still gives "ok@horafinal@720".

Tests should pin the two new cases and confirm 1300-120 and 30-120 keep their results. They cannot run headless as written, because every result except "ok" shows a dialog first. I am extending the example comments with the crossing cases.

@@ -403,21 +403,26 @@
             retorno = "erro";
             return retorno;
         } else if(FinalIntervalo > InicioIntervalo  && HoraInicial < InicioIntervalo && HoraFinal <= FinalIntervalo && HoraFinal > InicioIntervalo||
-                  InicioIntervalo > FinalIntervalo  && (HoraInicial < InicioIntervalo && HoraFinal <= FinalIntervalo && HoraFinal > InicioIntervalo||
+                  InicioIntervalo > FinalIntervalo  && (HoraInicial >= FinalIntervalo && HoraInicial < InicioIntervalo && HoraFinal > InicioIntervalo||
                                                         HoraInicial < InicioIntervalo && HoraFinal <= FinalIntervalo && HoraFinal < HoraInicial)){      
             JOptionPane.showMessageDialog(null, "Este turno está programado para descontar o intervalo. \n" 
                 + "O lançamento que você deseja fazer atinge parcialmente \no período correspondente ao intervalo. \nNesse caso," 
                 + " o período do intervalo será excluído do lançamento.");
             // Example: break 720-780 with entry 700-750 starts before the break and ends inside
-            // it, so the result is "ok@horafinal@720", giving the new end.
+            // it, so the result is "ok@horafinal@720", giving the new end. With a break that
+            // crosses midnight, 1380-60, the entry 1300-1400 ends inside the part before midnight
+            // and gives "ok@horafinal@1380", while 1300-30 ends inside the part after it.
             retorno = "ok@horafinal@" + Integer.toString(InicioIntervalo);
             return retorno;
         } else if(FinalIntervalo > InicioIntervalo  && HoraInicial >= InicioIntervalo && HoraInicial < FinalIntervalo && HoraFinal > FinalIntervalo|| 
-                  InicioIntervalo > FinalIntervalo  && (HoraInicial >= InicioIntervalo && HoraInicial < FinalIntervalo && HoraInicial > HoraFinal && HoraFinal > FinalIntervalo ||
+                  InicioIntervalo > FinalIntervalo  && (HoraInicial >= InicioIntervalo && HoraInicial > HoraFinal && HoraFinal > FinalIntervalo && HoraFinal <= InicioIntervalo ||
                                                         HoraInicial < InicioIntervalo && HoraInicial < FinalIntervalo && HoraFinal > FinalIntervalo && HoraFinal > HoraInicial)) { 
             JOptionPane.showMessageDialog(null, "Este turno está programado para descontar o intervalo. \n" 
                 + "O lançamento que você deseja fazer atinge parcialmente \no período correspondente ao intervalo. \nNesse caso,"
                 + " o período do intervalo será excluído do lançamento.");
+            // With a break that crosses midnight, 1380-60, the entry 1400-120 starts inside the
+            // part before midnight and the entry 30-120 inside the part after it; both give
+            // "ok@horainicial@60".
             retorno = "ok@horainicial@" + Integer.toString(FinalIntervalo);
             return retorno;
         } else if(FinalIntervalo > InicioIntervalo && HoraFinal > HoraInicial && HoraInicial < InicioIntervalo && HoraFinal > FinalIntervalo||
